The UTF-8 check in Z5 only answers yes or no. A caller that gets "no" cannot tell where the bad bytes are, so it cannot report the position, keep the valid prefix, or resume from there. The check itself is also hard to follow: one variable carries the lead byte, the failure marker and the result, and control leaves through a labelled block. I want a way to get the position of the first malformed or cut-off sequence, with -1 when the bytes are fine. The existing yes/no check must give exactly the same answers as today, so its current users are unaffected.

Today `d(int limit, byte[] bytes)` decides whether the first `limit` bytes are well-formed UTF-8. It first skips a run of non-negative bytes. Then it enters a `while` loop inside a block labelled `check`. The local `state` is first loaded with the lead byte and compared against ranges to choose a two-, three- or four-byte sequence. It is then either overwritten with `-1`, overwritten with the result of `p_2.c(bytes, secondIndex, limit)`, or left holding the lead byte, and `break check` jumps out. If the loop ends normally, `state = 0` runs. The method returns `state == 0`.

This works, but it is hard to audit. The success path for every multi-byte sequence is a `continue` buried five to seven `if` levels deep. The index is advanced before the last continuation byte has been checked, and `state` means a different thing on every exit. The truncated two-byte case leaves the negative lead byte in `state` and relies on it being non-zero. That is correct, but nothing in the code says so. Anyone who edits one branch has to trace every path out of the labelled block to be sure nothing else changes.

The functional gap is that the answer is only a boolean. A caller holding a rejected buffer has to find the offending position itself, which means a second, different implementation of the same rules. The loop already knows the position: at every failure `secondIndex - 1` is the lead byte of the sequence it is examining. That value is simply thrown away.

I will add a public static method that returns the index of the lead byte of the first malformed or incomplete sequence within the first `limit` bytes, or `-1` when they are well-formed. `d` keeps its signature and its comment and becomes `return indexOfMalformed(limit, bytes) < 0;`. Callers of `d`, which probably only need the yes/no answer, keep getting exactly what they get now.

One alternative is to keep the state machine and also record the failing index. Java has no out parameters, so that would mean a field, an array holder, or returning `state` itself. Returning `state` would expose an internal code whose meaning partly comes from `p_2.c`, which callers should not interpret. Making the index-returning method the single implementation, with `d` as a thin view of it, leaves one set of rules.

The new loop works in three steps per sequence. It reads the lead as an `int`. A non-negative lead just advances by one. Otherwise the length is chosen with the same boundaries as today: below -32 gives 2, below -16 gives 3, anything else gives 4. Next comes the check that the whole sequence fits below `limit`. Last, a private helper `isWellFormed(bytes, index, lead, length)` checks the continuation bytes, and on success the index advances by the full length. I keep the leading `for` loop that skips ASCII as a fast path. The `while` loop handles ASCII mixed in later on its own.

The fit check must match the old truncation conditions exactly. For three bytes the old test is `secondIndex >= limit - 1`, that is `index + 1 >= limit - 1`, which is the same as `index + 3 > limit`. For four bytes, `index + 1 >= limit - 2` is `index + 4 > limit`. For two bytes, `secondIndex >= limit` is `index + 2 > limit`. So the single test `index + length > limit` covers all three. The old code also makes this check before looking at any continuation byte, and the new code does too.

What happens after a cut-off sequence must also stay the same. For three and four bytes the old code stores `p_2.c(bytes, secondIndex, limit)` and succeeds only if that is 0. Either way it stops scanning. The new code calls `p_2.c(bytes, index + 1, limit)` with the same arguments. A non-zero result returns `index`; a zero result returns `-1`. For two bytes the old code never calls `p_2.c`. It stops with the negative lead byte in `state`, which always fails. So the new code returns `index` for a cut-off two-byte sequence without consulting `p_2.c`. A comment at that branch records the rule, because the old code left it implicit.

The helper reads the second byte first and rejects anything above -65, which every length requires. For two bytes it then returns `lead >= -62`. This matches the old nesting, which needs both `state >= -62` and `bytes[secondIndex] <= -65`. For three bytes it rejects `lead == -32 && second < -96` and `lead == -19 && second >= -96`. These are the negations of the old `(state != -32 || second >= -96)` and `(state != -19 || second < -96)`. It then requires the third byte to be at most -65. For four bytes I keep the old arithmetic exactly. The old `second += 112` followed by `second + (state << 28) >> 30 == 0` becomes `(second + 112 + (lead << 28)) >> 30 != 0` as the failure test. Addition binds tighter than shift, so the parentheses only spell out what the old expression already meant. The third and fourth bytes must then both be at most -65. Every index the helper touches is below `limit`, because the fit check has already passed.

The classification still treats stray continuation bytes (-128 to -65) and the overlong leads -64 and -63 as two-byte leads. The old code did the same, and they are still rejected, now with their own position reported. A lone 0xC0 before a valid byte gives index 0. In the old code it also failed, with `state = -1`.

I split the length checks into a helper instead of inlining three branches because the main loop then reads as classify, fit, validate, advance. The helper returns a plain boolean, which is easy to test on its own. A lookup table of lead-byte ranges is another option, but the three comparison boundaries are already in the code and a table would add data without making the rules clearer.

Edge cases stay as they are. With `limit` of 0 neither loop runs, the result is -1, and `d` returns true as before. Bytes at or beyond `limit` are never read unless `p_2.c` reads them, and its arguments are unchanged. If `limit` exceeds the array length, the new code fails with the same array bounds exception as the old code, because both read `bytes[index]` for `index < limit`.

Two worked examples. For the bytes 0x41, 0xC3, 0xA9 with limit 3, the old code skips 0x41, sees lead -61, finds `secondIndex` 2 below 3, passes `state >= -62` and second -87 ≤ -65, and ends with `state = 0`, so true. The new method skips index 0, sees length 2, finds 1 + 2 not above 3, the helper accepts, the index reaches 3, and it returns -1, so `d` is true. For 0x41, 0xE2, 0x28, 0xA1 with limit 4, the old code sees lead -30. Its three-byte truncation test is 2 ≥ 3, which is false. The second byte is 40, which is above -65, so `state = -1` and the result is false. The new method sees length 3, finds 1 + 3 not above 4, the helper rejects the second byte 40, and the method returns 1. So `d` is false and the caller learns that the problem starts at index 1.

Tests should pin the new positions and the unchanged answers. They should cover pure ASCII, valid two-, three- and four-byte sequences, the 0xE0 and 0xED second-byte limits on both sides of -96, a four-byte lead above 0xF4, a stray continuation byte after valid text, a lead cut off by `limit` for each length, and `limit` of 0. For each case `d` should equal `indexOfMalformed(...) < 0`, and the index should be the lead byte's position.

@@ -90,68 +90,67 @@
 
     // Returns whether the first limit bytes form well-formed UTF-8.
     public static boolean d(int limit, byte[] bytes) {
+        return indexOfMalformed(limit, bytes) < 0;
+    }
+
+    // Returns the index of the lead byte of the first malformed or incomplete
+    // UTF-8 sequence among the first limit bytes, or -1 if they are well-formed.
+    public static int indexOfMalformed(int limit, byte[] bytes) {
         int index;
         // Skip the leading ASCII bytes.
         for (index = 0; index < limit && bytes[index] >= 0; index++) {}
-        int state;
-        check: {
-            if (index < limit) {
-                while (index < limit) {
-                    int secondIndex = index + 1;
-                    state = bytes[index];
-                    if (state < 0) {
-                        if (state < -32) {
-                            if (secondIndex >= limit) {
-                                break check;
-                            }
-                            if (state >= -62) {
-                                index += 2;
-                                if (bytes[secondIndex] <= -65) {
-                                    continue;
-                                }
-                            }
-                        } else if (state < -16) {
-                            if (secondIndex >= limit - 1) {
-                                state = p_2.c(bytes, secondIndex, limit);
-                                break check;
-                            }
-                            int thirdIndex = index + 2;
-                            byte second = bytes[secondIndex];
-                            if (second <= -65 && (state != -32 || second >= -96) && (state != -19 || second < -96)) {
-                                index += 3;
-                                if (bytes[thirdIndex] <= -65) {
-                                    continue;
-                                }
-                            }
-                        } else {
-                            if (secondIndex >= limit - 2) {
-                                state = p_2.c(bytes, secondIndex, limit);
-                                break check;
-                            }
-                            int thirdIndex = index + 2;
-                            int second = bytes[secondIndex];
-                            if (second <= -65) {
-                                second += 112;
-                                if (second + (state << 28) >> 30 == 0) {
-                                    int fourthIndex = index + 3;
-                                    if (bytes[thirdIndex] <= -65) {
-                                        index += 4;
-                                        if (bytes[fourthIndex] <= -65) {
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        state = -1;
-                        break check;
-                    }
-                    index = secondIndex;
+        while (index < limit) {
+            int lead = bytes[index];
+            if (lead >= 0) {
+                index++;
+                continue;
+            }
+            int length;
+            if (lead < -32) {
+                length = 2;
+            } else if (lead < -16) {
+                length = 3;
+            } else {
+                length = 4;
+            }
+            if (index + length > limit) {
+                // A two-byte sequence cut off by the limit is always rejected;
+                // longer ones are accepted only when p_2.c returns 0.
+                if (length == 2 || p_2.c(bytes, index + 1, limit) != 0) {
+                    return index;
                 }
+                return -1;
             }
-            state = 0;
+            if (!isWellFormed(bytes, index, lead, length)) {
+                return index;
+            }
+            index += length;
         }
-        return state == 0;
+        return -1;
+    }
+
+    // Checks the continuation bytes of a sequence of the given length that
+    // starts at index with the given lead byte; all of them lie below the limit.
+    private static boolean isWellFormed(byte[] bytes, int index, int lead, int length) {
+        int second = bytes[index + 1];
+        if (second > -65) {
+            return false;
+        }
+        switch (length) {
+            case 2:
+                // Leads below -62 are stray continuation bytes or overlong forms.
+                return lead >= -62;
+            case 3:
+                if ((lead == -32 && second < -96) || (lead == -19 && second >= -96)) {
+                    return false;
+                }
+                return bytes[index + 2] <= -65;
+            default:
+                if ((second + 112 + (lead << 28)) >> 30 != 0) {
+                    return false;
+                }
+                return bytes[index + 2] <= -65 && bytes[index + 3] <= -65;
+        }
     }
 
     @Override
